The network list in the repeater step of the V4 guide does not keep up with scans. Results pile up, so a second one without a pull-to-refresh repeats every network, and a result that comes before the page is built never shows. Pulling to refresh blanks the list and hides the spinner immediately, so nothing shows that a scan is running. Nor does the list show which network was picked.

The list should match the latest scan. Old rows should stay, with a spinner, until an answer arrives or a reasonable wait ends, on first load too. The picked network should be marked, and lead the list after a rescan.

The trouble starts in setBridgeInfo. It takes whatever the host passes, keeps it if it is a BridgeEntity, and then adds every entry with a signal value from 0 to 3 to wifiList. Nothing there removes what an earlier call added. The only place that empties the list is the pull-to-refresh handler, so the list is right only if every result is preceded by a pull.

That assumption is weak because initData also asks for wireless status. The host creates the fragment through newInstance, holds it in a field and calls setBridgeInfo on it, so one instance probably sees more than one result. Suppose the first holds Home with signal 2 and Cafe with signal 1, and a second with the same two arrives without a pull. Under the present lines wifiList goes from two rows to four: Home, Cafe, Home, Cafe. It should hold two after either call.

The opposite fault comes from the adapter != null check. If the result arrives before initView has run, bridgeEntity is stored but no row is added, and nothing in initView goes back to it. The user meets an empty list although the answer is already in the fragment. Since wifiList is a field created with the fragment and is the same list instance the adapter is given, the rows can be filled in regardless of the adapter. Only the notification needs an adapter. Once the check covers just that call, an early result appears when the adapter is built, with no replay step.

The refresh handler has a different fault. It calls setRefreshing(false) at once, clears wifiList, notifies the adapter and only then asks the presenter to load. The user sees a blank list with no spinner, which looks the same as a scan that found nothing. If the load fails, the rows that were perfectly usable a moment ago are gone. I prefer to leave them alone and let the spinner run until the host answers.

A spinner that waits for an answer needs a way out when none comes. I don't know that every failed load ends in a call to setBridgeInfo, and probably some do not. So I put a limit of 15 seconds on the wait, posted on the refresh layout itself. When it runs out only the spinner stops; a result that comes later is still shown. The figure is a judgement, long enough for a slow scan and short enough that the page does not look stuck.

The first load in initData has the same lack of feedback, so it goes through the same start routine as the pull. That routine drops any earlier timeout, turns the spinner on, posts the new timeout and then calls loadWirelessStatus. The order matters: if the presenter answers straight away, finishScan runs after the spinner has started, not before, and the spinner cannot be left on by mistake.

Any call to setBridgeInfo ends the wait, even one with null or some other object, because it means the host has finished with that request. The rows are stricter. An object that is not a BridgeEntity still changes nothing in them, as today. A BridgeEntity whose wifiList is null carries no scan, so I keep what is shown. An empty wifiList is a real answer, that no networks were found, and empties the page. That last case is new when no pull has come first, since the present lines skip an empty list altogether.

For the replacement I build the new rows in a separate list, then clear wifiList, add them all and notify once. Swapping in a new list object would be shorter, but the adapter holds the existing instance and would go on reading the old one. The 0 to 3 test stays exactly as it is, because the signal value is used as an index into signalIcons when a row is drawn.

Next is the picked network. The OK handler passes the entry to contractView.setWireless and the list gives no sign of it. Once a rescan replaces the entries, the object the user picked is no longer in the list, so comparing references would lose the mark at the first refresh. I compare the name together with whether the network is open, encryptMode being 0. If Cafe was picked while protected and now turns up as open, it should not look like the same choice.

Matching by name has a limit I accept. Two entries with the same name and the same kind of protection are both marked, because nothing in these lines tells them apart, and guessing one could mark the wrong row. I do not merge them either, since each may stand for a different access point and the user can pick either today. An entry with an empty name cannot be recognised later, so it is never marked.

The mark is a check character in front of the name, not bold type or a background. Row views are reused, so a style set on one row would have to be undone on the next, whereas the name text is written every time a row is filled. Rows that are not picked get exactly the text they get now. It also needs no new layout or string resource, which keeps the work inside this class.

A mark at the bottom of a long list is easy to miss, so a new result places the picked network first and keeps the order of the rest. With Home, Cafe and Guest scanned and Guest picked, the rows stay put at the moment of picking and Guest gains its mark. After a rescan with the same three, the present lines would give Home, Cafe, Guest with no mark; the new ones give Guest with its mark, then Home, then Cafe. I don't move the row when OK is pressed, because a list that reorders itself under the finger invites a wrong tap. The choice is recorded before setWireless is called, in case the host moves on from there, and only after the password length check has passed, so a rejected password marks nothing.

Leaving the page mid-scan also needs care. The posted timeout would otherwise outlive the view, so onDestroyView ends the wait before passing on to the superclass. Because setBridgeInfo can run before initView, the routine that ends the wait has to tolerate mSrfRefresh still being null. Rows remain tappable while a scan runs; a tap then hands over an entry from the previous scan, and since the mark goes by name it carries over to the fresh entry.

Tests should pin down that two identical results give one set of rows, that a result delivered before initView is present once the adapter exists, and that signal values of -1 and 4 are still dropped. They should also check that a pull leaves the rows in place until an answer, that null stops the spinner without touching them, that an empty list clears them, and that the timeout stops the spinner alone. For the choice, the cases worth having are the rescan order above, a picked name that comes back with different protection, and a picked network that is missing from one scan and returns in the next, which should be marked again.

@@ -1,17 +1,19 @@
 /*
  * Shows the wireless networks a router can repeat in the V4 setup guide and lets the user pick
  * one. initData registers the step with the host and asks the presenter for wireless status.
- * setBridgeInfo receives the scan result and appends networks with a signal value from 0 to 3 to
- * wifiList, which the adapter reads directly. Tapping a row fills the single injected editor
- * dialog for an open or a protected network. Its OK button hands the chosen entry, with any
- * password, to the host through setWireless. Pull-to-refresh empties the list and asks for the
- * status again.
+ * setBridgeInfo receives the scan result and replaces the content of wifiList, which the adapter
+ * reads directly, with the networks that have a signal value from 0 to 3. Tapping a row fills the
+ * single injected editor dialog for an open or a protected network. Its OK button hands the chosen
+ * entry, with any password, to the host through setWireless and marks it in the list; later scans
+ * put it first. Pull-to-refresh asks for the status again and keeps the old rows until the answer
+ * arrives.
  */
 package com.h3c.magic.router.mvp.ui.guide.v4.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
 import javax.inject.Inject;
 
 public class V4GuideRepeaterFragment extends BaseFragment<V4GuidePresenterImpl> {
+    /**
+     * Longest time in milliseconds that the spinner waits for a scan result.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Check mark put in front of the name of the chosen network.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     @BindView(R2.id.lv_repeater_wireless)
     public ListView mLvWireless;
     @BindView(R2.id.srl_repeater_refresh)
@@ -82,6 +93,20 @@
      */
     List<BridgeEntity.WifiInfo> wifiList = new ArrayList<>();
     BridgeEntity bridgeEntity;
+    /**
+     * The entry last confirmed in the dialog, or null. A rescan delivers new objects, so rows are
+     * compared with it through isChosen and not by reference.
+     */
+    private BridgeEntity.WifiInfo chosenInfo;
+    /**
+     * Stops the spinner when no answer comes; the rows stay as they are.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
 
 
     @Override
@@ -91,7 +116,14 @@
         contractView = (V4GuideContract.View) mContext;
         contractView.onStepOpened(GuideStepEnum.STEP_WIRELESS_REPEATER);
         mPresenter.setCurrentStep(GuideStepEnum.STEP_WIRELESS_REPEATER);
-        mPresenter.loadWirelessStatus();
+        startScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not outlive the view it was posted on.
+        finishScan();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +135,26 @@
     @OnClick(R2.id.guide_sketch_map)
     void showSketchMap(View v) {
         mPresenter.showSketchMap(GuideStepEnum.STEP_WIRELESS_REPEATER);
+    }
+
+    /**
+     * Shows the spinner and asks for the wireless status. The spinner starts before the request,
+     * so that an immediate answer can already stop it.
+     */
+    private void startScan() {
+        mSrfRefresh.removeCallbacks(scanTimeout);
+        mSrfRefresh.setRefreshing(true);
+        mSrfRefresh.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        mPresenter.loadWirelessStatus();
+    }
+
+    private void finishScan() {
+        // A result may arrive before the view exists.
+        if (mSrfRefresh == null) {
+            return;
+        }
+        mSrfRefresh.removeCallbacks(scanTimeout);
+        mSrfRefresh.setRefreshing(false);
     }
 
     public static V4GuideRepeaterFragment newInstance() {
@@ -127,18 +179,14 @@
         mSrfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once rather than waiting for the reload, and empties the
-                // list so stale rows vanish; setBridgeInfo then appends the fresh result.
-                mSrfRefresh.setRefreshing(false);
-                wifiList.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay usable until setBridgeInfo replaces them.
                 //刷新中继设备信息：
-                mPresenter.loadWirelessStatus();
+                startScan();
             }
         });
 
-        // The adapter is created only here, so for data that arrives before the view exists,
-        // setBridgeInfo keeps bridgeEntity but adds no rows.
+        // The adapter is created only here; rows from a result that arrived before the view
+        // existed are already in wifiList and show up at once.
         adapter = new MyAdapter(mContext, wifiList,
                 R.layout.router_item_repeater);
         mLvWireless.setAdapter(adapter);
@@ -157,7 +205,9 @@
             if(wifiInfo == null || holder == null) {
                 return;
             }
-            holder.setText(R.id.tv_item_name, wifiInfo.wifiName);
+            // The text is written on every pass, so a reused row never keeps an old mark.
+            holder.setText(R.id.tv_item_name,
+                    isChosen(wifiInfo) ? CHOSEN_MARK + wifiInfo.wifiName : wifiInfo.wifiName);
             // Looks up the icon by signal value: 2 gives router_pic_wifi2 and 0 gives
             // router_pic_wifi3. setBridgeInfo's 0–3 filter keeps this index inside the four-entry
             // array.
@@ -202,6 +252,7 @@
                                 return;
                             }
                             //这里只管保存下来选好的wifi信息
+                            markChosen(wifiInfo);
                             contractView.setWireless(wifiInfo);
                             super.onOk(editable, dialog);
                         }
@@ -220,30 +271,61 @@
     //设置中继的时候填写bridgeEntity
     public void setBridgeInfo(@Nullable Object object) {//这个不一定是bridgeEntity
 
-        // The argument may be any object; only a BridgeEntity is used, and anything else, null
-        // included, is ignored.
-        if (null != object && object instanceof BridgeEntity) {
-
-            this.bridgeEntity = (BridgeEntity) object;
-
-            if (adapter != null && bridgeEntity != null) {
-                List<BridgeEntity.WifiInfo> wifiInfoList = bridgeEntity.wifiList;
-                // Entries are appended rather than replacing the current rows; only the refresh
-                // handler empties the list. Null entries and signal values outside 0 to 3 are
-                // dropped because they would not map to an icon.
-                if (wifiInfoList != null && !wifiInfoList.isEmpty()) {
-                    for (BridgeEntity.WifiInfo info : bridgeEntity.wifiList) {
-                        if (info != null && info.wifiSignal >= 0 && info.wifiSignal <= 3) {
-                            wifiList.add(info);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-
-        }
-
-
+        // Any call means the host is done with the request, whatever it delivers.
+        finishScan();
+
+        // The argument may be any object; only a BridgeEntity changes the rows.
+        if (!(object instanceof BridgeEntity)) {
+            return;
+        }
+        this.bridgeEntity = (BridgeEntity) object;
+
+        // No list means no scan, so the rows stay; an empty list means nothing was found.
+        if (bridgeEntity.wifiList != null) {
+            showNetworks(bridgeEntity.wifiList);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given scan result. The chosen network comes first, the others
+     * keep their order.
+     */
+    private void showNetworks(List<BridgeEntity.WifiInfo> scanned) {
+        List<BridgeEntity.WifiInfo> rows = new ArrayList<>();
+        int chosenCount = 0;
+        for (BridgeEntity.WifiInfo info : scanned) {
+            // Null entries and signal values outside 0 to 3 would not map to an icon.
+            if (info == null || info.wifiSignal < 0 || info.wifiSignal > 3) {
+                continue;
+            }
+            if (isChosen(info)) {
+                rows.add(chosenCount++, info);
+            } else {
+                rows.add(info);
+            }
+        }
+
+        // The adapter reads this very instance, so it is refilled and never swapped.
+        wifiList.clear();
+        wifiList.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markChosen(BridgeEntity.WifiInfo wifiInfo) {
+        chosenInfo = wifiInfo;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same name and same kind of access, open or protected. Entries without a name cannot be
+     * recognised again and never match.
+     */
+    private boolean isChosen(BridgeEntity.WifiInfo info) {
+        return chosenInfo != null
+                && !TextUtils.isEmpty(chosenInfo.wifiName)
+                && TextUtils.equals(chosenInfo.wifiName, info.wifiName)
+                && (chosenInfo.encryptMode == 0) == (info.encryptMode == 0);
     }
 }
